The shop-picking tests only cover the happy paths. The pickup search is checked for one query that narrows the list, but nothing shows that clearing the query brings every shop back, or that a query with no match leaves no shop to tap. On the map tab, only an interrupted location request is tested, not a real refusal. Nothing checks that an open shop card survives the screen being recreated, or that reopening the card of the chosen shop shows it as chosen. These gaps matter because a stale filter or a forgotten choice would still let today's tests pass.

The file drives MainActivity as a guest through two ways of picking a shop. The pickup side has a test that types "Арбат" into the search dialog, checks that the Arbat address is listed and the Tverskaya one is not, then taps the result and confirms it. It also has a test that recreates the activity while the search dialog is open. The map side opens shop "2"'s card, checks the route chooser and the choice button, and checks that dismissing the card right after choosing still lets the goods load.

That leaves several parts of these same screens untested. The search filter is tested in only one direction. A filter that narrows and never widens again, for example one that keeps the last filtered list as its source, would pass the existing assertions. So I want a case that first narrows the list with "Арбат", checks that "Москва, ул. Тверская, 15" has gone, and then sets an empty query. At that point both "Москва, ул. Арбат, 24" and "Москва, ул. Тверская, 15" must be listed again. The first step matters: without it, the empty query would pass against a list that was never filtered.

The opposite edge is a query that matches nothing. I pick "Несуществующая улица", which neither known address contains. The list must then hold neither address, and the pickup screen must still be the current destination, because there is nothing to tap and nothing should navigate away. I check the destination through AppHarness.destination(activity) against R.id.selfPickupFragment, as the recreation test already does.

Both new search cases need the same steps as the existing one: look up the dialog, set the text on R.id.editSearch, let 200 ms pass through AppHarness.settle with a condition that never holds, and read the visible texts of R.id.searchRecycler. Copying those five lines into three tests would be awkward. I factor them into two private helpers. searchDialog does the child fragment manager lookup by SelfPickupSearchDialog's class name. searchFor types a query and returns what the list shows. The first test then runs searchFor(search, "Арбат") and keeps its assertions unchanged, so it checks exactly what it checked before. The comments that explain why the lookup goes through the pickup screen's child manager, and why the settle call only lets time pass, move into the helpers with the code they describe. The first test's comment about pickupSearch having already waited for the dialog stays beside the call.

On the map tab, the existing location test passes empty arrays. Its comment already calls that an interrupted request. A real refusal arrives as a non-empty permissions array with PERMISSION_DENIED in the results, and that is the path a user who taps "deny" actually takes. I add a test that sends request code 100 with Manifest.permission.ACCESS_FINE_LOCATION and PackageManager.PERMISSION_DENIED. It expects the same toast text, "Вы запретили доступ к местоположению, разрешите доступ в настройках приложения!". This needs imports of android.Manifest and android.content.pm.PackageManager. Both are platform classes. I keep request code 100 because the existing test uses it, so the fragment probably checks for it. Whether fine or coarse location is the permission actually requested still has to be checked against the fragment. If the fragment only looks at the grant results, as is probable, the permission name does not change the outcome.

The recreation test covers the pickup search dialog but not the shop card, which is a dialog with the same risk: it lives in the screen's child fragment manager and has to be restored from saved state under its tag. The new case opens shop "2"'s card, recreates the activity, and waits 500 ms, as the existing test does. It then takes the resumed activity, checks that the destination is R.id.shopsMapFragment, and looks up the card by ShopDataDialog's class name. A restored card that has lost its shop would be a blank dialog, so I also check that its visible texts still contain "Москва, ул. Арбат, 24".

Taking the resumed activity from ActivityLifecycleMonitorRegistry is two lines plus a comment, and both recreation tests need it. I move it into a private helper, resumed(), and the comment about recreate() destroying the old instance goes with it. The pickup recreation test keeps its assertions exactly, and its old instance is still replaced by the one the registry reports as resumed.

The last gap is the card's memory of the choice. The existing test checks that the button reads "Магазин выбран" on the card where the choice was made. That can be pure local view state, set in the click handler. The user-facing promise is stronger: after choosing, the card of that shop says it is chosen whenever it opens. The new case chooses shop "2" and waits for the "Магазин изменён" toast, so the choice has really gone through. It then dismisses the card, runs executePendingTransactions so the card is gone, and opens the card again with shopCard. The fresh card's R.id.buttonFavorite must read "Магазин выбран". Reusing shopCard is safe here. Its wait for the marker succeeds at once because the markers are already on the map, and it then lets 300 ms pass before the lookup. I add assertNotNull on the reopened card so a card that fails to open fails clearly, not with a NullPointerException from requireView.

I considered a test that chooses the same shop twice. But what a second tap should do is not clear from this file. It could show the toast again, do nothing, or unset the choice. A test for it would only pin down a guess. Reopening the card has a clear expected outcome, so I test that instead.

To give the values for the search: with the query "Арбат", searchFor returns a list that contains "Москва, ул. Арбат, 24" and lacks "Москва, ул. Тверская, 15", as the first test asserts today. With the query "" after that, the list must contain both. With "Несуществующая улица" it must contain neither, and the destination stays R.id.selfPickupFragment. For the permission, the call with {ACCESS_FINE_LOCATION} and {PERMISSION_DENIED} must leave ShadowToast.getTextOfLatestToast() equal to the denial text, the same string the empty-array call yields.

None of the existing assertions is dropped or loosened. The first test and the pickup recreation test assert the same things through the helpers. shopsTab and shopCard keep their package-level signatures, since other job tests may call them, and the header comment gains a sentence about the search helper and the recreated activity, so it still describes the file.

@@ -4,7 +4,9 @@
  * the home screen to the pickup screen and opens its search; shopsTab and shopCard open the map
  * tab and the card of one shop by tapping its marker. Screens load their data asynchronously, so
  * each step polls with AppHarness.waitFor or AppHarness.settle before it reads the views. Shop id
- * "2" is the shop at "Москва, ул. Арбат, 24" in both flows.
+ * "2" is the shop at "Москва, ул. Арбат, 24" in both flows. searchFor types a query into the open
+ * pickup search and returns the addresses it lists; resumed gives the activity that a recreate()
+ * has put in place of the old one.
  */
 package ru.sellezo.rublevsky.jobs;
 
@@ -21,7 +23,9 @@
 import static ru.sellezo.rublevsky.jobs.FirstRunJobTest.tap;
 import static ru.sellezo.rublevsky.jobs.FirstRunJobTest.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,15 +60,9 @@
     public void pickupShopFoundBySearchBecomesTheShop() {
         MainActivity activity = startAsGuest();
         Fragment pickup = pickupSearch(activity);
-        // The search dialog is a child of the pickup screen, not of the activity, and is looked up
-        // by its class name as tag; pickupSearch has already waited for it to appear.
-        DialogFragment search = (DialogFragment) pickup.getChildFragmentManager()
-                .findFragmentByTag(SelfPickupSearchDialog.class.getName());
-        ((EditText) search.requireView().findViewById(R.id.editSearch)).setText("Арбат");
-        // The condition never holds, so this call only lets time pass for the typed text to filter
-        // the list.
-        AppHarness.settle(() -> false, 200);
-        List<String> found = AppHarness.visibleTexts(search.requireView().findViewById(R.id.searchRecycler));
+        // pickupSearch has already waited for the search dialog to appear.
+        DialogFragment search = searchDialog(pickup);
+        List<String> found = searchFor(search, "Арбат");
         // Filtering by "Арбат" keeps the Arbat address and must drop the Tverskaya one, so the
         // list is really filtered and not just filled.
         assertTrue(found.contains("Москва, ул. Арбат, 24"));
@@ -82,6 +80,28 @@
     }
 
     @Test
+    public void clearingThePickupSearchListsEveryShopAgain() {
+        MainActivity activity = startAsGuest();
+        DialogFragment search = searchDialog(pickupSearch(activity));
+        // First narrowed to one street, so that the empty query below must really widen the list
+        // again and not just keep the last filtered one.
+        assertFalse(searchFor(search, "Арбат").contains("Москва, ул. Тверская, 15"));
+        List<String> all = searchFor(search, "");
+        assertTrue(all.containsAll(List.of("Москва, ул. Арбат, 24", "Москва, ул. Тверская, 15")));
+    }
+
+    @Test
+    public void pickupSearchWithoutAMatchListsNoShop() {
+        MainActivity activity = startAsGuest();
+        DialogFragment search = searchDialog(pickupSearch(activity));
+        List<String> found = searchFor(search, "Несуществующая улица");
+        assertFalse(found.contains("Москва, ул. Арбат, 24"));
+        assertFalse(found.contains("Москва, ул. Тверская, 15"));
+        // With nothing to tap, the pickup screen is still the one shown.
+        assertEquals(R.id.selfPickupFragment, AppHarness.destination(activity));
+    }
+
+    @Test
     public void pickupSearchOpenWhenTheScreenIsMadeAgainComesBack() {
         MainActivity activity = startAsGuest();
         pickupSearch(activity);
@@ -89,10 +109,7 @@
         activity.recreate();
         // Gives the recreated activity and its fragments time to restore before they are read.
         AppHarness.settle(() -> false, 500);
-        // The old instance is destroyed by recreate(), so the new one is taken as the resumed
-        // activity from the lifecycle registry; next() throws if no activity is resumed.
-        MainActivity again = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        MainActivity again = resumed();
         // Both the pickup screen and its open search dialog must come back from saved state, the
         // dialog under the same tag.
         assertEquals(R.id.selfPickupFragment, AppHarness.destination(again));
@@ -120,6 +137,31 @@
         return pickup;
     }
 
+    /** Returns the search dialog that pickupSearch opened on the pickup screen. */
+    private static DialogFragment searchDialog(Fragment pickup) {
+        // The search dialog is a child of the pickup screen, not of the activity, and is looked up
+        // by its class name as tag.
+        return (DialogFragment) pickup.getChildFragmentManager()
+                .findFragmentByTag(SelfPickupSearchDialog.class.getName());
+    }
+
+    /** Types the query into the open search dialog and returns the addresses it then lists. */
+    private static List<String> searchFor(DialogFragment search, String query) {
+        ((EditText) search.requireView().findViewById(R.id.editSearch)).setText(query);
+        // The condition never holds, so this call only lets time pass for the typed text to filter
+        // the list.
+        AppHarness.settle(() -> false, 200);
+        return AppHarness.visibleTexts(search.requireView().findViewById(R.id.searchRecycler));
+    }
+
+    /** The activity that is resumed now, as after recreate() has replaced the old instance. */
+    private static MainActivity resumed() {
+        // The old instance is destroyed by recreate(), so the new one is taken as the resumed
+        // activity from the lifecycle registry; next() throws if no activity is resumed.
+        return (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+    }
+
     @Test
     public void shopsTabShowsAShopWithRouteAndChoice() {
         MainActivity activity = startAsGuest();
@@ -176,6 +218,51 @@
         assertEquals("2", new Prefs(activity).getFavoriteShopId());
     }
 
+    @Test
+    public void deniedLocationOnTheShopsTabShowsTheDenialToast() {
+        MainActivity activity = startAsGuest();
+        Fragment shops = shopsTab(activity);
+        // A real denial, unlike the interrupted request, names the permission and its refused
+        // result; it must show the same toast.
+        shops.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Вы запретили доступ к местоположению, разрешите доступ в настройках приложения!",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shopCardOpenWhenTheScreenIsMadeAgainComesBack() {
+        MainActivity activity = startAsGuest();
+        assertNotNull(shopCard(shopsTab(activity), "2"));
+        // As on rotation: the activity and its screens are made again from their saved state.
+        activity.recreate();
+        // Gives the recreated activity and its fragments time to restore before they are read.
+        AppHarness.settle(() -> false, 500);
+        MainActivity again = resumed();
+        assertEquals(R.id.shopsMapFragment, AppHarness.destination(again));
+        DialogFragment card = (DialogFragment) AppHarness.current(again).getChildFragmentManager()
+                .findFragmentByTag(ShopDataDialog.class.getName());
+        assertNotNull(card);
+        // The restored card still belongs to the Arbat shop, not to an empty shop.
+        assertTrue(AppHarness.visibleTexts(card.requireView()).contains("Москва, ул. Арбат, 24"));
+    }
+
+    @Test
+    public void cardOfTheChosenShopOpenedAgainShowsItChosen() {
+        MainActivity activity = startAsGuest();
+        Fragment shops = shopsTab(activity);
+        DialogFragment card = shopCard(shops, "2");
+        card.requireView().findViewById(R.id.buttonFavorite).performClick();
+        // The toast shows the choice has really gone through before the card is closed.
+        assertTrue(AppHarness.settle(() -> "Магазин изменён".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        card.dismiss();
+        shops.getChildFragmentManager().executePendingTransactions();
+        // A fresh card must read the choice back rather than offer the shop again.
+        DialogFragment again = shopCard(shops, "2");
+        assertNotNull(again);
+        assertEquals("Магазин выбран", ((TextView) again.requireView().findViewById(R.id.buttonFavorite)).getText().toString());
+    }
+
     static Fragment shopsTab(MainActivity activity) {
         // Selecting the bottom navigation item switches to the map tab as a user tap would.
         activity.bottomNavigationView.setSelectedItemId(R.id.bottom_navigation_shops);
